The age getter and the subscription url lookup in the feed response are harder to follow than they need to be: a null result is spelled out in two separate exits, and a simple order of preference is buried in nested null checks on a reassigned variable. Simplify both so the rules read at a glance, with every result unchanged.

Both members answer a simple question in a roundabout way. getSubscriptionUrl copies alter_subs_url into tempSubsUrl, then overwrites it from related_tv?.subscription_url inside one null check and from subscription_url inside another. To confirm the order stated in the comment above the function, I have to trace three assignments to one mutable variable. The age getter has a smaller version of the same trouble: the else branch of its when returns null, and the getter closes with a return null of its own, so one outcome has two exits.

The url lookup is a plain first-non-null choice, which is exactly what the elvis operator expresses, so one chained return in the same order replaces the variable and the nesting. For the getter, the when serves only as a statement, so it needs no else, and an age that matches neither branch can simply run on to the closing return. I considered turning the whole try into an expression, but that touches nearly every line of the getter for little extra clarity.

The point to guard is null versus blank. The present checks compare with null only, so an empty alter_subs_url wins today, and it must keep winning; a blank-aware check would change results. With alter_subs_url null, the related url "a" and the own url "b", both forms give "a". With alter_subs_url "" and the same other two, both give "". If related_tv is null, the safe call yields null and the own url is used, as now.

For age, an object such as {"value": 12} reaches the else branch today and gives null; afterwards it matches nothing and gives null from the closing return, without passing through the catch, so nothing is logged in either case. The comment that speaks of a null branch has to be reworded, since that branch goes away. Tests should pin down the three-step url order, the empty alternative url, and a null age alongside an object lacking the key.

@@ -122,11 +122,10 @@
                     age is JsonPrimitive -> {
                         return age.asString
                     }
-                    // An object that has no "age" key falls through to the null branch.
+                    // An object that has no "age" key matches no branch and ends at the last return.
                     age is JsonObject && age.has("age") -> {
                         return age.get("age").asString
                     }
-                    else -> return null
                 }
             } catch (e: Exception) {
                 // asString throws when the value under "age" is not a primitive, such as a JSON
@@ -134,24 +133,16 @@
                 Log.e(TAG, e.toString())
             }
 
+            // Reached when age is absent or has another shape, and after a logged error.
             return null
         }
 
     // Prefers the alternative url, then the related TV feed's url, then the own one
     fun getSubscriptionUrl(): String? {
-        var tempSubsUrl = alter_subs_url
-
-        if (tempSubsUrl == null) {
-            // Only the related TV feed's subscription_url is read, not its alter_subs_url. For
-            // example, if alter is null, the related url is "a" and the own url is "b", the result
-            // is "a".
-            tempSubsUrl = related_tv?.subscription_url
-
-            if (tempSubsUrl == null)
-                tempSubsUrl = subscription_url
-        }
-
-        return tempSubsUrl
+        // Only the related TV feed's subscription_url is read, not its alter_subs_url. For
+        // example, if alter is null, the related url is "a" and the own url is "b", the result
+        // is "a".
+        return alter_subs_url ?: related_tv?.subscription_url ?: subscription_url
     }
 
     fun fixSubscriptionUrl(newSubscriptionUrl: String?) {
